The account-type screen in the entry flow assumes it is always started with a valid auth mode. If it is opened without extras it crashes, because it reads the intent's extras without checking them. If it is opened with a mode it does not know, it shows an untitled screen whose two buttons silently do nothing. If a running instance receives a new intent, it keeps the old mode and title.

The screen should read its mode safely. It should close itself when there is no usable mode, and it should adopt a valid mode delivered to an already open instance. Existing callers must behave exactly as today.

Today onCreate fetches the mode with getIntent().getExtras().getInt(EXTRA_AUTH_MODE). A comment there states that the extras must be non-null because LoginRegisterActivity always passes the mode. That caller does put either AUTH_MODE_LOGIN or AUTH_MODE_REGISTER under the literal key "com.valmelia.booking.lib.auth_mode", so the normal path works. The screen leans entirely on that one caller, though. If the activity is started any other way without extras, getExtras() returns null and the activity dies with a NullPointerException before the user sees anything.

The second gap is quieter. The switch that sets the title has no default branch. openProfileScreen switches on the same authMode, also without a default. For a value that is neither 1 nor 2, the title is never set and tapping either lrp_private or lrp_business does nothing. The user is left on a screen that looks functional but leads nowhere. There is also no onNewIntent. If the activity is ever reused, for example through a singleTop launch or a flag the navigation manager sets, authMode and the title keep describing the first intent.

I want a single place that turns an intent into the screen's mode. A private applyAuthMode(Intent) reads the value with getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_UNKNOWN), sets the action bar title for the two known modes, stores the mode in authMode, and returns true. For anything else it returns false and leaves authMode alone. getIntExtra copes with a missing extras bundle by itself and yields the default, so the null case and the unknown-value case collapse into one. AUTH_MODE_UNKNOWN is a private constant of 0, which is not one of the two public mode values. It stays private because no caller should ever send it. The public constants and EXTRA_AUTH_MODE keep their names and values, so the existing putParam calls compile and behave the same.

In onCreate, a false result means finish(). I considered picking a default mode such as login instead. That would guess at what the caller meant and could show the login screen to someone who wanted to register. Closing simply returns the user to wherever they came from, which is the honest outcome when the screen cannot do its job. Disabling the two buttons was another option, but a screen whose only controls are disabled is no better than a dead one.

onNewIntent behaves differently on purpose. There the activity already has a valid mode and a title the user is looking at. If the new intent carries a known mode, I call setIntent(intent) so that getIntent() reflects what is now shown, and authMode and the title switch over. If it carries nothing usable, I keep the current state rather than closing a screen that was working a moment ago. Because applyAuthMode only assigns authMode on success, a bad new intent cannot leave authMode holding a value that openProfileScreen would ignore.

openProfileScreen does not need to change. After these changes authMode is only ever 1 or 2 when a click can happen. The onCreate path either succeeds or finishes, and authMode stays at 0 only when onCreate finishes the activity. The comment about getExtras() becomes false and goes away, replaced by a short note on why the screen finishes. The class header describes the flow, so I extend it with one sentence about the missing or unknown mode and about reused instances. The Javadoc on EXTRA_AUTH_MODE gets the same point, since that is where someone starting this activity will look. The only new import is android.content.Intent, a platform class.

Two examples. Take an intent whose extra holds 2. The title becomes menu_register both before and after the change, and tapping business opens RegistryActivity with RegistryActivity.MODE_BUSINESS under its MODE_KEY in both versions. Now take an intent with no extras at all. The present lines throw from getExtras().getInt, while the new lines read 0, applyAuthMode returns false, and the activity finishes. With an extra of 3, the present lines show an untitled screen with inert buttons; the new lines finish immediately.

A test should pin down several cases. Starting with each valid mode gives the matching title and routes both choices to the right activity and mode value, exactly as now. Starting without extras or with an out-of-range value finishes the activity instead of crashing. Delivering a register intent to a login instance switches the title and makes the next click open RegistryActivity. Delivering an intent without a mode to an open instance leaves its title and routing untouched and does not finish it.

@@ -1,10 +1,12 @@
 /*
  * Second step of the entry flow: the user picks a private or a business account. The auth_mode
  * extra set by LoginRegisterActivity decides where the choice leads: 1 opens LoginActivity, 2
- * opens RegistryActivity, each with the chosen account type under its MODE_KEY.
+ * opens RegistryActivity, each with the chosen account type under its MODE_KEY. Without a known
+ * auth_mode the screen closes itself; a reused instance adopts the mode of a valid new intent.
  */
 package com.valmelia.booking.lib.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +20,15 @@
 public class LoginRegisterProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key that carries AUTH_MODE_LOGIN or AUTH_MODE_REGISTER.
+     * Intent extra key that carries AUTH_MODE_LOGIN or AUTH_MODE_REGISTER. Starting the screen
+     * without one of these values makes it finish immediately.
      */
     public static final String EXTRA_AUTH_MODE = "com.valmelia.booking.lib.auth_mode";
 
     public static final int AUTH_MODE_LOGIN = 1;
     public static final int AUTH_MODE_REGISTER = 2;
+
+    private static final int AUTH_MODE_UNKNOWN = 0;
 
     @InjectView(R.id.lrp_private)
     private View privateView;
@@ -37,16 +42,40 @@
         super.onCreate(savedInstanceState);
         privateView.setOnClickListener(this);
         businessView.setOnClickListener(this);
-        // getExtras() must be non-null; LoginRegisterActivity always passes the mode.
-        authMode = getIntent().getExtras().getInt(EXTRA_AUTH_MODE);
-        switch (authMode) {
+        if (!applyAuthMode(getIntent())) {
+            // Without a known mode neither choice could lead anywhere, so leave the screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the current mode if the new intent carries nothing usable.
+        if (applyAuthMode(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the auth mode from the given intent and titles the screen after it.
+     *
+     * @return false when the intent carries no known auth mode; authMode is then left unchanged
+     */
+    private boolean applyAuthMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_UNKNOWN);
+        switch (mode) {
             case AUTH_MODE_LOGIN:
                 getSupportActionBar().setTitle(R.string.menu_login);
                 break;
             case AUTH_MODE_REGISTER:
                 getSupportActionBar().setTitle(R.string.menu_register);
                 break;
+            default:
+                return false;
         }
+        authMode = mode;
+        return true;
     }
 
     @Override
